Two-button prompts leave two gaps. When a cancelable prompt opened from a fragment is closed with the back key or a tap outside, neither button's callback runs, so the page never learns that the user left without choosing. Activity pages, meanwhile, cannot set a title or a red confirm button, so a destructive action there cannot look the way it does on fragment pages. Let pages react to a prompt closed without a choice, and give activities the same prompt that fragments have. Existing calls must keep their look, defaults and callbacks.

The fragment helper for two-button prompts builds its own MaterialDialog, while the activity helper only maps left and right names onto negative and positive ones and forwards them. The header comment says as much: the fragment helper is the exception. That split causes half of the problem. The title, the red confirm colour and the hidden empty body exist only inside a function that needs a fragment, so an activity page has no way to reach them.

The other half sits in how the dialog closes. The present code passes cancelable to both cancelable and cancelOnTouchOutside, and the only callbacks it wires are the two click handlers. Each handler calls dismiss and then its action. A back press on a cancelable dialog goes through neither handler. The dialog disappears and nothing else happens.

Take a fragment prompt with the message 删除该记录？, cancelable = true and a negativeAction that re-enables a button on the page. Under the present lines, tapping the left button closes the dialog and re-enables the button, but pressing back closes the dialog and leaves the button disabled. Under the new lines, the left button behaves as before, and pressing back runs onNoChoice once, where the page can do the same re-enabling or something different.

I could simply run negativeAction on back as well, since many prompts treat the two alike. That would change what existing pages get: a caller that navigates away or sends a request on the left button would suddenly do so on a stray tap outside. Leaving without choosing is also a different answer from choosing the left button. So I want a separate callback that defaults to doing nothing, and a page that does not pass it sees no difference.

The platform already draws the line I need. Dialog calls its cancel listener when the user backs out or taps outside, and a plain dismiss does not trigger it. Both button handlers use dismiss, so one setOnCancelListener, set before show, covers exactly the unanswered case without a flag recording whether a button was tapped. A dismiss listener would fire after every button tap too and would need such a flag. Closing through the bound lifecycle owner probably also goes through dismiss, so a page being torn down should not receive onNoChoice, which is what I want.

Where the new parameter goes in the fragment helper matters more than it looks. Its last parameter today is rightCallBack, a function type, so a call with a trailing lambda hands its confirm action to rightCallBack. If onNoChoice came last, that same call would still compile, but its confirm action would run on back presses and do nothing on the confirm button. I therefore put onNoChoice just before rightCallBack and leave a comment there, so nobody tidies it to the end later.

That position has a cost: a call passing every argument by position, with no names and no trailing lambda, would now feed its last function to onNoChoice. I accept this because the final parameters are alternative names for one confirm action, and the first non-null one wins. Filling all of them by position makes little sense, since the aliases exist to be used by name. It is still worth a quick search before this goes in.

For activities, the straightforward option is to point the existing activity helper at the fragment's dialog and add the missing parameters. I decide against it. That helper hands over to showMessageDoubleBtn, whose layout and details probably match but would have to be checked, and every activity prompt would change at once if they do not. A second activity helper, showConfirmDoubleBtnActivity, leaves existing calls exactly where they are, and the comment on the old helper points to it.

Both callers need the same dialog, so I move its construction into a private showDoubleBtnDialog that takes an activity, a lifecycle owner and resolved values. The fragment helper keeps what is specific to it: its early returns and the choice among the four confirm names. It also settles the label. With rightString = "删除" and positiveText left at 确定, the present code puts 删除 on the right button. The new code passes rightString ?: positiveText down, so the label is still 删除; without rightString it stays 确定.

The two buttons repeat the same steps: find the view, set the text, dismiss on click, then run the action. I fold them into bindPromptButton, which returns the TextView so that the red colour can still be applied to the confirm button alone. The dismissal stays ahead of the action, because whatever the action opens must appear after this dialog has closed. The red colour now comes from the activity passed in, which for a fragment is the same safeActivity as before.

The new activity helper is not cancelable by default, matching the older activity helper rather than the fragment one, so a page switching over does not become dismissible by accident. This also means onNoChoice only matters there once the caller passes cancelable = true, and its comment says so. Its last parameter is positiveAction, so a trailing lambda is the confirm action in both helpers.

An activity has no counterpart to the fragment's missing view, but it can be finishing or already destroyed when a late response wants to prompt, and showing a window then can crash. The new helper returns early in both states. Otherwise it passes itself as both the dialog's activity and the lifecycle owner. Calling it with message = null and rightRed = true produces an empty content string, the title 温馨提示 and a red 确定; the body view is hidden by the same rule as for fragments.

Two comments need care. The header says the fragment helper builds its own dialog, which stops being accurate once the construction is shared, so it has to describe both helpers. The note above the builder ties the lifecycle owner to the fragment's view, which is now only one of two possibilities. The parameters of the older activity helper are untouched.

Tests should pin down which callback runs. On a cancelable fragment prompt, a back press runs onNoChoice once and neither button action, and each button runs only its own action and never onNoChoice. A trailing lambda on the fragment helper must still run on the confirm button. For the activity helper I would check that back does nothing by default, that cancelable = true lets it report through onNoChoice, that a given title and the red colour appear, and that a finishing activity shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Gathers the prompt-dialog and API-error helpers that pages call under many different parameter
  * names. Most of them only rename or reorder arguments and forward them to showMessageSingleBtn,
- * showMessageDoubleBtn or showApiError. showMessageDoubleBtnFragment is the exception: it builds
- * its own two-button MaterialDialog from dialog_double_btn. When a fragment helper receives both
- * msg and message, msg wins, and if both are null the body becomes an empty string.
+ * showMessageDoubleBtn or showApiError. showMessageDoubleBtnFragment and
+ * showConfirmDoubleBtnActivity are the exceptions: they share a two-button MaterialDialog built
+ * here from dialog_double_btn. When a fragment helper receives both msg and message, msg wins,
+ * and if both are null the body becomes an empty string.
  */
 package com.welmetec.lordezo.app.ext
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +59,8 @@
     negativeAction: () -> Unit = {},
     rightBtnAction: (() -> Unit)? = null,
     onRightClick: (() -> Unit)? = null,
+    // 未点任何按钮而关闭（返回键或点击外部）时执行。须放在 rightCallBack 之前：尾随 lambda 仍是确认回调
+    onNoChoice: () -> Unit = {},
     rightCallBack: (() -> Unit)? = null
 ) {
     // 视图已销毁或未附着时不弹窗
@@ -68,9 +72,34 @@
     // The first non-null of the four confirm callbacks wins, in this order, and any later ones are
     // ignored. If none is passed, the confirm button only dismisses the dialog.
     val confirm = positiveAction ?: rightBtnAction ?: onRightClick ?: rightCallBack ?: {}
+    // When rightString is given it replaces positiveText as the label of the confirm button.
+    showDoubleBtnDialog(
+        activity = safeActivity, owner = owner, content = content, title = title, cancelable = cancelable,
+        positiveText = rightString ?: positiveText, negativeText = negativeText, rightRed = rightRed,
+        positiveAction = confirm, negativeAction = negativeAction, onNoChoice = onNoChoice
+    )
+}
+
+/**
+ * Builds and shows the two-button dialog shared by the fragment and activity helpers. At most one
+ * of the three callbacks runs: the one of the tapped button, or onNoChoice when the user backs out.
+ */
+private fun showDoubleBtnDialog(
+    activity: Activity,
+    owner: LifecycleOwner,
+    content: String,
+    title: String,
+    cancelable: Boolean,
+    positiveText: String,
+    negativeText: String,
+    rightRed: Boolean,
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit,
+    onNoChoice: () -> Unit
+) {
     // All options are set inside apply before show() is called. lifecycleOwner binds the dialog to
-    // the fragment view's lifecycle owner captured above.
-    with(MaterialDialog(safeActivity).apply {
+    // the owner passed in: a fragment's view, or the activity itself.
+    with(MaterialDialog(activity).apply {
         cancelable(cancelable)
         cancelOnTouchOutside(cancelable)
         lifecycleOwner(owner)
@@ -79,23 +108,13 @@
         cornerRadius(5f)
     }) {
         debugMode(false)
+        // Only the back key and a tap outside cancel the dialog. The buttons call dismiss(), which
+        // does not reach this listener.
+        setOnCancelListener { onNoChoice() }
         show()
-        val positiveButton: TextView = getCustomView().findViewById(R.id.positiveButton)
-        // When rightString is given it replaces positiveText as the label of the confirm button.
-        positiveButton.text = rightString ?: positiveText
-        if (rightRed) positiveButton.setTextColor(ContextCompat.getColor(safeActivity, R.color.colorRedPrompt))
-        // Each button dismisses the dialog first and then runs its callback, so anything the
-        // callback opens appears after this dialog has closed.
-        positiveButton.clickNoRepeat {
-            dismiss()
-            confirm()
-        }
-        val negativeButton: TextView = getCustomView().findViewById(R.id.negativeButton)
-        negativeButton.text = negativeText
-        negativeButton.clickNoRepeat {
-            dismiss()
-            negativeAction()
-        }
+        val positiveButton = bindPromptButton(R.id.positiveButton, positiveText, positiveAction)
+        if (rightRed) positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.colorRedPrompt))
+        bindPromptButton(R.id.negativeButton, negativeText, negativeAction)
         val tvContent: TextView = getCustomView().findViewById(R.id.tv_content)
         tvContent.text = content
         // An empty body is hidden, not left as a blank gap under the title.
@@ -105,8 +124,23 @@
 }
 
 /**
+ * Labels one button of the dialog and returns it. A click dismisses the dialog first and then runs
+ * the action, so anything the action opens appears after this dialog has closed.
+ */
+private fun MaterialDialog.bindPromptButton(viewId: Int, label: String, action: () -> Unit): TextView {
+    val button: TextView = getCustomView().findViewById(viewId)
+    button.text = label
+    button.clickNoRepeat {
+        dismiss()
+        action()
+    }
+    return button
+}
+
+/**
  * Maps the left and right names onto the negative and positive ones. Unlike the fragment helpers,
- * it defaults to a dialog that cannot be cancelled.
+ * it defaults to a dialog that cannot be cancelled. For a title or a red confirm button, use
+ * showConfirmDoubleBtnActivity.
  */
 fun AppCompatActivity.showMessageDoubleBtnActivity(
     message: String,
@@ -121,6 +155,30 @@
     negativeButtonText = btnLeftText, negativeAction = onCancel
 )
 
+/**
+ * Activity 中的双按钮提示框，与 showMessageDoubleBtnFragment 共用同一弹窗。默认不可取消；
+ * cancelable 为 true 时，未点任何按钮而关闭会执行 onNoChoice。
+ */
+fun AppCompatActivity.showConfirmDoubleBtnActivity(
+    message: String? = "",
+    title: String = "温馨提示",
+    cancelable: Boolean = false,
+    positiveText: String = "确定",
+    negativeText: String = "取消",
+    rightRed: Boolean = false,
+    negativeAction: () -> Unit = {},
+    onNoChoice: () -> Unit = {},
+    positiveAction: () -> Unit = {}
+) {
+    // 页面正在关闭或已销毁时不弹窗
+    if (isFinishing || isDestroyed) return
+    showDoubleBtnDialog(
+        activity = this, owner = this, content = message.orEmpty(), title = title, cancelable = cancelable,
+        positiveText = positiveText, negativeText = negativeText, rightRed = rightRed,
+        positiveAction = positiveAction, negativeAction = negativeAction, onNoChoice = onNoChoice
+    )
+}
+
 fun Fragment.showFragmentApiError(e: AppException, cancelable: Boolean = true, actions: () -> Unit = {}) =
     showApiError(e, cancelable, actions)
 
